The combo edit holder keeps stock, purchase limit and the four sale and availability times as plain strings. Any code that wants to check them has to parse them itself, and a plain text comparison gives wrong answers: a limit of "10" sorts before a stock of "9". The holder should offer a numeric reading of these values and simple checks: the limit does not exceed the stock, the sale window runs forward, and the availability window runs forward. The stored strings, the setters and the way the object is sent to the server must stay exactly as they are.

Today the holder is a bag of fields. Prices are floats, and `refund_type` and `pink_status` are ints. `stock_amount`, `limit_amount`, `start_time`, `end_time`, `available_time` and `unavailable_time` are Strings with plain getters and setters. The field comments already warn that numeric comparison needs parsing first, and that text order differs from numeric order for strings of unequal length. Nothing in the class does that parsing. The warning only tells each reader to do it themselves.

That matters because the values are used as numbers. The presenter forwards `stock_amount`, `limit_amount` and `start_time` as strings to the request map, and the edit screen fills in `end_time` and `available_time`. Any check such as "is the limit within the stock" or "does the sale end after it starts" is therefore left to callers. A caller who compares the strings directly gets it wrong whenever the lengths differ. With a stock of "9" and a limit of "10", `"10".compareTo("9")` is negative, so a text check concludes the limit is smaller and lets an impossible offer through. With a start of "999999999" and an end of "1000000000", text order puts the start after the end, although numerically it is earlier.

I want the holder itself to provide a correct numeric reading and a few ordering checks. All parsing rules then live in one place, next to the comments that describe the problem. The fields stay Strings. The presenter puts them into the map unchanged with `!!`, and whatever the server expects there must not change. Switching the field types to long would change what the getters return and what goes over the wire, so that is out.

I avoid bean-style names for the new methods on purpose. Names like `getStockAmountValue` or `isLimitWithinStock` would be picked up as extra properties by reflective mappers that read getters, and Kotlin would expose them as properties beside the real fields. The new readers are called `stockAmountValue()`, `limitAmountValue()`, `limitWithinStock()`, `hasOrderedSaleWindow()` and `hasOrderedAvailableWindow()`. Kotlin callers invoke them as ordinary methods. They add no new instance fields, so the set of serialized fields and everything Gson would see from the fields stays the same.

I also considered parsing once and keeping the numbers beside the strings. The setters can replace the strings at any moment, so a stored number would need invalidation in every setter. A single `Long.parseLong` on a short string is cheap, so each reader simply parses on demand from the current field value.

The parsing rule sits in one private static helper, `parseWholeNumber`. It trims the text and returns the value when it is a non-negative whole number. It returns -1 for null, blank, negative, non-numeric or out-of-range text. Returning -1 instead of throwing suits the callers. A freshly created `ComboEdit` has every string null, and a screen validating while the user types should get a clear "not usable" answer, not an exception. Negative stock, limits and epoch times make no sense here, so treating them as missing keeps the sentinel unambiguous.

Some edge cases follow from `Long.parseLong`. " 12 " reads as 12 because of the trim. "+5" reads as 5. "1.5" and "12a" read as -1. A value beyond the long range also throws `NumberFormatException` and reads as -1. The checks only return true when both sides parse, so a missing time or a blank stock field makes them false. A caller cannot mistake "unknown" for "valid".

The checks themselves are deliberately simple. `limitWithinStock()` is true when both values are present and limit ≤ stock, so a limit equal to the stock is allowed. Both window checks require the first time to be strictly before the second, because a sale window or availability window with equal start and end contains no moment at all. The sale window compares `start_time` to `end_time`. The availability window compares `available_time` to `unavailable_time`, following the field names.

Take the sample values from the class comment: stock "123", limit "1", start 1569567774, end 1572247774, available 1569151800, unavailable 1572247774. Today the class can only hand back those strings. With the new readers, `stockAmountValue()` gives 123 and `limitAmountValue()` gives 1, so `limitWithinStock()` is true. `hasOrderedSaleWindow()` is true because 1569567774 < 1572247774, and `hasOrderedAvailableWindow()` is true because 1569151800 < 1572247774. For stock "9" and limit "10", `limitWithinStock()` returns false, where the text comparison would have passed the pair. For start "999999999" and end "1000000000", `hasOrderedSaleWindow()` returns true, where text order would have rejected the window.

Several comments have to change along with the code, or they become misleading. The class header says getters and setters store values with no validation. That is still true of them, but the header should now mention the read-only helpers and state that they change no field. The stock and limit field comment and the time field comment should point at the methods that do the parsing they describe. The serialization sentence in the header stays, because its condition about `goods_detail` is unchanged.

Nothing else in the class moves. The existing getters and setters keep their signatures and behaviour. The presenter's map-building and the screen's assignments compile and behave as before, since they touch only the existing properties.

A test should pin down the parsing rule and the comparison boundaries. The parsing cases are null, "", "   ", " 12 ", "+5", "-3", "1.5" and a twenty-digit string. For the limit check, use stock "9" with limit "10" (false), stock "10" with limit "10" (true), and a null limit (false). For the windows, use equal start and end (false), start "999999999" with end "1000000000" (true), and a blank end (false). The test should also confirm that calling these methods leaves the stored strings identical.

@@ -2,8 +2,10 @@
  * Serializable holder for editing a combo offer. It holds prices and flags as numbers; stock,
  * limits and four times as strings; two image lists; a list of GoodsDetail entries from
  * TicketOrComboDetailsEntity; and several extra text fields. Getters and setters store and return
- * values and lists by reference, with no validation. Java serialization of an instance succeeds
- * only when goods_detail's list and every GoodsDetail element in it are serializable too.
+ * values and lists by reference, with no validation. Separate read-only helpers give whole-number
+ * views of the stock, limit and time strings and check their order without changing any field.
+ * Java serialization of an instance succeeds only when goods_detail's list and every GoodsDetail
+ * element in it are serializable too.
  */
 package com.norrorel.modulegroup.shop.entity;
 
@@ -49,13 +51,14 @@
     private int pink_status;
     /**
      * Stock and limit are strings, so numeric comparison needs parsing first; as text, "10" sorts
-     * before "9".
+     * before "9". stockAmountValue, limitAmountValue and limitWithinStock do that parsing.
      */
     private String stock_amount;
     private String limit_amount;
     /**
      * All four times are plain strings. Any ordering check between them has to parse them first,
      * because text order differs from numeric order for strings of unequal length.
+     * hasOrderedSaleWindow and hasOrderedAvailableWindow compare them as whole numbers.
      */
     private String start_time;
     private String end_time;
@@ -188,6 +191,32 @@
         this.limit_amount = limit_amount;
     }
 
+    /**
+     * Returns stock_amount as a whole number, or -1 when it is null, blank, negative or not a
+     * whole number.
+     */
+    public long stockAmountValue() {
+        return parseWholeNumber(stock_amount);
+    }
+
+    /**
+     * Returns limit_amount as a whole number, or -1 when it is null, blank, negative or not a
+     * whole number.
+     */
+    public long limitAmountValue() {
+        return parseWholeNumber(limit_amount);
+    }
+
+    /**
+     * True when both stock and limit read as whole numbers and the limit does not exceed the
+     * stock. Compares numbers, so a limit of "10" against a stock of "9" gives false.
+     */
+    public boolean limitWithinStock() {
+        long stock = stockAmountValue();
+        long limit = limitAmountValue();
+        return stock >= 0 && limit >= 0 && limit <= stock;
+    }
+
     public List<TicketOrComboDetailsEntity.GoodsDetail> getGoods_detail() {
         return goods_detail;
     }
@@ -231,6 +260,26 @@
         this.available_time = available_time;
     }
 
+    /**
+     * True when start_time and end_time both read as whole numbers and the start comes strictly
+     * before the end.
+     */
+    public boolean hasOrderedSaleWindow() {
+        long start = parseWholeNumber(start_time);
+        long end = parseWholeNumber(end_time);
+        return start >= 0 && end >= 0 && start < end;
+    }
+
+    /**
+     * True when available_time and unavailable_time both read as whole numbers and the first comes
+     * strictly before the second.
+     */
+    public boolean hasOrderedAvailableWindow() {
+        long available = parseWholeNumber(available_time);
+        long unavailable = parseWholeNumber(unavailable_time);
+        return available >= 0 && unavailable >= 0 && available < unavailable;
+    }
+
     public String getBooking() {
         return booking;
     }
@@ -249,4 +298,24 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Reads text as a non-negative whole number after trimming spaces. Returns -1 for null, blank,
+     * negative or non-numeric text, and for values outside the long range.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
